The two fetch methods that native code calls for behavior data and page PV data each carry their own copy of the same background routine. Each copy submits the work to the pool, looks up the behavior service, reports "behaviorCollector null" when it is missing, turns a non-null list into a JSON array string and reports "params error!" for a null one. Only the service query differs. Any change to how results reach the native callback must be made twice and can drift. The shared flow should exist once, and callers and native code should see exactly the same behaviour and messages as today.

Today both fetchBehaviorData and fetchPagePvData log their arguments and then submit an anonymous Runnable to ThreadPoolManager.InstanceHolder.INSTANCE with priority argument 1 and a null trailing argument. Inside, each Runnable fetches the BehaviorBundleService from BundleServiceManager, calls nativeOnFailed with "behaviorCollector null" if it is absent, runs a query, and then calls either nativeOnSuccess with new JSONArray(result).toString() or nativeOnFailed with "params error!". Around twenty lines in each method do the same thing apart from the single query call, though their comments and line breaks differ.

That copied block is the core of the class: it is the contract with the native side. It guarantees that exactly one callback fires per request, and it fixes the two failure texts and the JSON encoding. Having two copies means a third data source, or any tweak to error handling, has to be repeated and kept in step by hand. The comments already show this. The second method restates the null-versus-empty rule in a shorter form, and only the first explains why the service is looked up on every run.

I want one private method that owns the whole background flow and takes the callback pointer plus the varying part. The varying part is "given the service, return a list or null", and nothing else. A small private nested interface with one method that takes a BehaviorBundleService and returns List<Map<String, Object>> expresses exactly that. Each public method then keeps its log line and passes an anonymous implementation that makes its own query call.

I use an anonymous class rather than a lambda because the file already uses anonymous Runnable classes and never a lambda or method reference. Staying with that style avoids relying on a language level the build may not target. I also considered a single private method that takes a flag or enum saying which query to run. That would turn the argument-order difference into a switch and spread both sets of parameters across one signature. Passing the query as an object keeps each public method's parameters captured where they are declared, as final locals, just as they are now.

The service lookup stays inside the Runnable, before the query is invoked. That keeps the existing property that the lookup happens on the pool thread on every request and is not cached, so a missing service still fails only the request at hand. I keep that comment next to the lookup in the shared method, where it remains true.

The public signatures do not change. Native code finds fetchBehaviorData and fetchPagePvData by name, and the class is marked @KeepClassMembers, so names and parameter lists must stay exactly as they are. The new helper and the nested interface are private and native code never calls them, so they do not touch that contract. nativeOnSuccess and nativeOnFailed remain private natives with unchanged signatures. The helper still calls them through MLFeatureFactory.this from inside the Runnable, so the receiver is the same factory instance as before.

The detail most easily lost is the argument order of queryPagePvData, where "ALL" comes before limit, while queryBehaviorData takes limit before "ALL". Each query implementation keeps its call exactly as it is written now. The comment about the differing order moves into the page PV query, next to the call it describes.

Now the examples. Say native code calls fetchBehaviorData with bizId "x", startTime 0, endTime 100, limit 10, and the service returns an empty list. Today the Runnable builds a JSONArray from the empty list and calls nativeOnSuccess with "[]". Afterwards the helper receives that same empty list from the query object, takes the non-null branch, and again sends "[]". If the service instead returns null, both versions call nativeOnFailed with "params error!".

For fetchPagePvData with the service not registered, the present code calls nativeOnFailed with "behaviorCollector null" and returns. The new helper makes the same check before calling the query object, so the query is never run and the same text is sent. The log lines are emitted on the calling thread before submission, exactly as now, because they stay in the public methods.

No other part of the class depends on the duplicated code. The imports already cover everything the helper needs: List, Map, JSONArray, ThreadPoolManager, BundleServiceManager and BehaviorBundleService. The nested interface needs no new import. The callback parameter must be final in the helper because the anonymous Runnable captures it, and the query parameter likewise. The comment saying "each branch below reports to the callback once" belongs with the branches, so it moves to the helper.

A test for this should mock the bundle service and check four cases for each public method. A null service gives nativeOnFailed with "behaviorCollector null". A null result gives "params error!". An empty list gives nativeOnSuccess with "[]". A one-element list gives a one-object JSON array. The test should also check that queryPagePvData receives "ALL" in the fourth position and limit in the fifth, and that queryBehaviorData receives limit fourth and "ALL" fifth. Exactly one native callback should fire per request.

Callers outside the class, if there are any, are probably only the native layer. Nothing observable changes for them: the same methods and the same thread pool, priority and messages, with each request still handled asynchronously and reporting once.

@@ -35,30 +35,13 @@
             final int limit, final long callback) {
         AdapterLog.info(TAG, "fetchBehaviorData() bizId:" + bizId + " startTime:" + startTime
                 + " endTime:" + endTime + " limit:" + limit);
-        // The query runs on a pool thread, so the calling native thread is not blocked. Each
-        // branch below reports to the callback once.
-        ThreadPoolManager.InstanceHolder.INSTANCE.submit(1, new Runnable() {
+        // The query runs on a pool thread, so the calling native thread is not blocked.
+        submitQuery(callback, new BehaviorQuery() {
             @Override
-            public void run() {
-                // The service is looked up on every request rather than cached, so a missing
-                // service fails only this request.
-                BehaviorBundleService behaviorCollector = BundleServiceManager.InstanceHolder.INSTANCE.getBundleService(BehaviorBundleService.class);
-                if (behaviorCollector == null) {
-                    MLFeatureFactory.this.nativeOnFailed(callback, "behaviorCollector null");
-                    return;
-                }
-                List<Map<String, Object>> result = behaviorCollector.queryBehaviorData(bizId, startTime, endTime, limit, "ALL");
-                // A null result is reported as failure. An empty list still counts as success and
-                // is sent as "[]".
-                if (result != null) {
-                    // Each map becomes one JSON object in the array.
-                    String value = new JSONArray(result).toString();
-                    MLFeatureFactory.this.nativeOnSuccess(callback, value);
-                } else {
-                    MLFeatureFactory.this.nativeOnFailed(callback, "params error!");
-                }
+            public List<Map<String, Object>> query(BehaviorBundleService service) {
+                return service.queryBehaviorData(bizId, startTime, endTime, limit, "ALL");
             }
-        }, null);
+        });
     }
 
     /**
@@ -74,21 +57,47 @@
         final long endTime, final int limit, final long callback) {
         AdapterLog.info(TAG, "fetchPagePvData() eventType:" + eventType + " startTime:" + startTime
                 + " endTime:" + endTime + " limit:" + limit);
+        submitQuery(callback, new BehaviorQuery() {
+            @Override
+            public List<Map<String, Object>> query(BehaviorBundleService service) {
+                // The argument order differs from queryBehaviorData: the "ALL" filter comes before
+                // limit here.
+                return service.queryPagePvData(eventType, startTime, endTime, "ALL", limit);
+            }
+        });
+    }
+
+    /**
+     * One query against the behavior service, run on a pool thread by submitQuery
+     */
+    private interface BehaviorQuery {
+        List<Map<String, Object>> query(BehaviorBundleService service);
+    }
+
+    /**
+     * Runs the query on a pool thread and reports its result to the native callback. Each branch
+     * below reports to the callback once.
+     *
+     * @param callback native callback pointer
+     * @param query the service call that produces the data
+     */
+    private void submitQuery(final long callback, final BehaviorQuery query) {
         ThreadPoolManager.InstanceHolder.INSTANCE.submit(1, new Runnable() {
             @Override
             public void run() {
+                // The service is looked up on every request rather than cached, so a missing
+                // service fails only this request.
                 BehaviorBundleService behaviorCollector =
                         BundleServiceManager.InstanceHolder.INSTANCE.getBundleService(BehaviorBundleService.class);
                 if (behaviorCollector == null) {
                     MLFeatureFactory.this.nativeOnFailed(callback, "behaviorCollector null");
                     return;
                 }
-                // The argument order differs from queryBehaviorData: the "ALL" filter comes before
-                // limit here.
-                List<Map<String, Object>> result = behaviorCollector.queryPagePvData(eventType,
-                        startTime, endTime, "ALL", limit);
-                // A null result is a failure, while an empty list is sent as "[]".
+                List<Map<String, Object>> result = query.query(behaviorCollector);
+                // A null result is reported as failure. An empty list still counts as success and
+                // is sent as "[]".
                 if (result != null) {
+                    // Each map becomes one JSON object in the array.
                     String value = new JSONArray(result).toString();
                     MLFeatureFactory.this.nativeOnSuccess(callback, value);
                 } else {
